Changing a label on this dialog after it has first been shown has no effect. The setters accept the new text and return normally, but the screen keeps the old wording, so a reused dialog can ask the user to confirm the wrong thing. Label changes made while the dialog is open, or between two showings, should appear. Passing null or an empty string at that point should bring back the wording from the layout. Changing a label on a created dialog then needs the main thread, like any view change. Labels set before the first showing must behave as they do now.

The five label setters do one thing today: they write a string into a field and return the dialog for chaining. The only code that carries those strings to the screen is the run of TextUtils.isEmpty checks at the end of initView. The comment on the fields says so openly: the labels are read once, when the dialog first shows, and setting them afterwards does not change the views.

That is a documented limitation, but a bad one. The platform runs a dialog's onCreate once per instance, not once per show(). After a dismissal and a second show(), the views are the same ones, with the same text. A setter called in between succeeds, returns this, and is silently ignored. Nothing tells the caller that the text went nowhere.

It matters because of what these labels say. One of the rows is a delete action, and the title frames what the user is agreeing to. I know that an activity uses this dialog with the title 装修延期 and the delete label 删除延期申请, and also with the title 删除延期申请提示. Those calls set their text up front, so they are probably fine. But a screen that needs two wordings is exactly the kind that will one day reuse a single instance, and then the heading would be wrong.

Take that as the first example. A caller sets the title to 装修延期, shows the dialog, dismisses it, sets the title to 删除延期申请提示 and shows it again. Under the present lines the title field holds the second string, while tv_title still displays 装修延期. With the new lines setTitle also hands the string to the view, so the second showing reads 删除延期申请提示.

The cause is that the text views are local variables of initView. Once that method returns, the setters have no handle on them. So the first step is to keep the five views as fields. They are null until initView assigns them, which doubles as the test for whether the dialog has been created: no separate flag is needed, and no flag can drift out of step with the views.

Keeping the views is not enough, because of the empty case. At present a null or empty label means that the text defined in the layout stays. That works only because each view still carries its layout text when the check runs. After a label has been applied, skipping setText for an empty value would leave the previous label in place, which is not what empty has meant in this class so far.

That is the second example. The delete label is 删除延期申请 at the first showing, and then the caller passes an empty string to setDelete. Today the view goes on showing 删除延期申请. If I only copied the existing check into the setter, the result would be the same stale text. So I record what each view displays right after it is found, before any label touches it, and put that text back when the label is null or empty.

I considered rereading all the labels in onStart instead, which would cover a dismissal followed by another show(). It would miss a change made while the dialog is open, for instance a listener that renames a row after a tap and leaves the dialog up. It would also still need the remembered layout text. Applying the label in the setter covers both moments with one mechanism.

Another way out would be to throw when a setter is called too late. That would be honest, but it would turn calls that are harmless today into crashes, and it would refuse something that is perfectly possible to do. The chaining style of these methods also suggests that they are meant to be called freely, so making them work seems the better reading.

The rule for choosing between the label and the layout text should exist once. I put it in a small private method, showLabel, which takes the view, the label and the remembered text. It does nothing when the view is null, so a setter called before the first showing just stores the string as now. initView then calls the same method for all five labels, replacing the five separate checks.

For a dialog configured before it is shown, the outcome is the same as today. A non-empty label is set on its view. An empty one leads to a setText with the text that the view already has, where the old code made no call at all; the wording on screen is identical. I keep TextUtils.isEmpty as the test, so a label made only of spaces is still shown as given. Treating that as empty would be a different decision.

Two consequences deserve attention. A setter called on a created dialog now touches a view, so it has to run on the main thread, while until now such a late call only wrote a field; I say this in the comment on setTitle. Also, initView now calls getText on all five views, whereas before it needed a text view only when a label was given. The layout probably defines every one of them, since the existing comment speaks of the text defined there, but that is worth a quick check.

The comments have to follow. The opening description says the setters store the labels before the dialog is shown, and the field comment says later calls change nothing; both would become false. I rewrite them, and I give each setter a short description, because when it takes effect and what an empty value means are now part of what a caller can rely on. The signatures and the return values stay as they are, so existing chains keep compiling.

A test should pin down four situations: a label set before the first showing appears; a label left unset shows the layout text; a label changed after the first showing replaces the earlier one, both while the dialog is open and across a dismissal; and a label set to null or to an empty string after being shown returns to the layout text. The last one should be checked on a view that has really carried a custom label first, since otherwise it would pass without the remembered text. Running these for each of the five setters also guards against pairing a label with the wrong view.

@@ -1,8 +1,10 @@
 /*
  * Shows an action dialog with a title and info, update, delete and cancel rows, and routes a tap
- * on each row to an OnCloseListener. Chained setters store the labels before the dialog is shown.
+ * on each row to an OnCloseListener. Chained setters store the labels and, once the views exist,
+ * show them at once, so a dialog can be relabelled while it is open or between two showings.
  * onCreate inflates the layout, blocks cancelling by outside taps and runs initView, which
- * overrides each label only when given non-empty text. Clicks are caught on the row layouts rather
+ * remembers the text the layout gives each label and then applies the stored labels. A null or
+ * empty label stands for the layout text. Clicks are caught on the row layouts rather
  * than on their text views, so the whole row is the tap target. Nothing here dismisses the dialog;
  * that is left to the listener.
  */
@@ -30,10 +32,18 @@
      */
     private OnCloseListener listener;
     /**
-     * These labels are read once, when the dialog first shows; setting them afterwards does not
-     * change the views.
+     * The labels as last set by the caller. Null or empty means the text from the layout.
      */
     private String title, Info, update, Delete, cancel;
+    /**
+     * The views that show the labels. They stay null until initView has run, and the setters
+     * only store their label until then.
+     */
+    private TextView tv_repair_info, tv_person_update, tv_person_delete, tv_cancel, tv_title;
+    /**
+     * The texts the layout defines, kept so that a label can be taken back after it was shown.
+     */
+    private CharSequence layoutTitle, layoutInfo, layoutUpdate, layoutDelete, layoutCancel;
     private Context mContext;
 
     public DecExtensionDialog(Context context) {
@@ -57,28 +67,50 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the heading. Like the other label setters, this may be called before or after the
+     * dialog is first shown; once it has been created, call it on the main thread only.
+     * Null or empty brings back the text from the layout.
+     */
     public DecExtensionDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        showLabel(tv_title, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the label of the info row, under the same rules as setTitle.
+     */
     public DecExtensionDialog setInfo(String Info) {
         this.Info = Info;
-        return this;
-    }
-
+        showLabel(tv_repair_info, Info, layoutInfo);
+        return this;
+    }
+
+    /**
+     * Sets the label of the update row, under the same rules as setTitle.
+     */
     public DecExtensionDialog setUpdate(String update) {
         this.update = update;
-        return this;
-    }
-
+        showLabel(tv_person_update, update, layoutUpdate);
+        return this;
+    }
+
+    /**
+     * Sets the label of the delete row, under the same rules as setTitle.
+     */
     public DecExtensionDialog setDelete(String Delete) {
         this.Delete = Delete;
-        return this;
-    }
-
+        showLabel(tv_person_delete, Delete, layoutDelete);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel row, under the same rules as setTitle.
+     */
     public DecExtensionDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        showLabel(tv_cancel, cancel, layoutCancel);
         return this;
     }
 
@@ -92,7 +124,6 @@
     }
 
     private void initView() {
-        TextView tv_repair_info, tv_person_update, tv_person_delete, tv_cancel, tv_title;
         // layout_cancel wraps the cancel text, so cancel is tapped through its row rather than
         // through tv_cancel.
         LinearLayout layout_repair_info, layout_person_update, layout_person_delete, layout_cancel;
@@ -103,6 +134,13 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_title = findViewById(R.id.tv_title);
 
+        // Must be read before any label is applied, while the views still hold the layout text.
+        layoutInfo = tv_repair_info.getText();
+        layoutUpdate = tv_person_update.getText();
+        layoutDelete = tv_person_delete.getText();
+        layoutCancel = tv_cancel.getText();
+        layoutTitle = tv_title.getText();
+
         layout_repair_info = findViewById(R.id.layout_repair_info);
         layout_person_update = findViewById(R.id.layout_person_update);
         layout_person_delete = findViewById(R.id.layout_person_delete);
@@ -114,24 +152,21 @@
         layout_cancel.setOnClickListener(this);
 
 
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(Info)) {
-            tv_repair_info.setText(Info);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(update)) {
-            tv_person_update.setText(update);
-        }
-        if (!TextUtils.isEmpty(Delete)) {
-            tv_person_delete.setText(Delete);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
+        // Apply the labels that were set before the views existed.
+        showLabel(tv_repair_info, Info, layoutInfo);
+        showLabel(tv_title, title, layoutTitle);
+        showLabel(tv_person_update, update, layoutUpdate);
+        showLabel(tv_person_delete, Delete, layoutDelete);
+        showLabel(tv_cancel, cancel, layoutCancel);
+    }
+
+    /**
+     * Shows a label on its view, or the layout text when the label is null or empty. Does nothing
+     * while the view does not exist yet; initView applies the stored labels later.
+     */
+    private void showLabel(TextView view, String label, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(label) ? layoutText : label);
         }
     }
 
